The banner adapter always rotates through the same three page layouts. A screen that wants a single uniform look, a different order or a layout of its own has no way to get it short of copying the adapter, which makes the carousel hard to reuse.

Let a caller supply the layouts, in order, as further constructor arguments after the item list. Any number from one upward should work, and an empty set should be refused with an IllegalArgumentException. Constructing the adapter with only the item list must keep today's three layouts in today's order.

The rotation is fixed in two places that have to agree. getItemViewType returns the real data index modulo a literal 3, and onCreateHolder turns the resulting 0, 1 or 2 into a layout through an if chain. Nothing ties that 3 to the number of branches. If someone extends the chain with a fourth layout and forgets the divisor, the new branch is never reached. If they raise the divisor and forget the chain, the extra type silently lands in the else branch and shows layout_banner_document again.

The bigger limitation is for the caller. The only usable constructor takes the list of MyRecommendBean items; the one without arguments always throws. So a screen can decide what the banner shows but not how its pages look. The cause is simply that the layouts live inside a method body as constants rather than being something the adapter holds, so the need is best met by making the set of layouts part of the adapter's state.

I keep the layouts in an int array and let the view type be an index into it. The divisor then becomes the array's length, and the chain of branches becomes one lookup, so the two halves can no longer drift apart. The default array lists layout_banner_document, item_banner_type_2 and item_banner_type_3, which is the order the branches for 0, 1 and 2 give now.

One alternative is to return the layout resource id itself as the view type and inflate it directly. That is compact, but it changes the type values from 0, 1 and 2 to resource ids, and it loses the fallback for an unexpected type, since any number would be handed straight to the inflater. Another is to make the layout choice an overridable method, but both adapter methods involved are final, and a screen would need a subclass just to name a few layouts. Passing them at construction is lighter and leaves those methods closed.

For the default case the numbers work out the same. Data index 4 gives 4 % 3 = 1 today and selects item_banner_type_2; with the default array the length is 3, the type is again 1, and slot 1 holds the same layout. With two layouts passed in, index 4 gives 4 % 2 = 0 and takes the first of them, while index 3 gives 1 and takes the second. With a single layout every index gives 0, so all pages look alike, which is the uniform case the task mentions.

The unexpected type deserves care, because the present else branch covers it on purpose. A view type of 7 inflates layout_banner_document now. Indexing the array blindly would throw for it, so I check the bounds and use slot 0 otherwise. For the default set, slot 0 is layout_banner_document, so that outcome is preserved; for a caller's set the fallback is the first layout they named, which is the closest equivalent.

An empty set has no sensible meaning, and left alone it would surface as a division by zero in getItemViewType, far from the mistake. I reject it in the constructor with an IllegalArgumentException. I also copy the array on the way in. The length feeds the type and the slots feed inflation, so a caller who later rewrites their array could otherwise end up with different layouts sharing one view type among recycled holders. The check and the assignment have to follow the super call, which is safe as long as the base constructor does not ask for a view type; it probably only stores the data, but that is worth confirming.

Source compatibility matters because SubsBookFragmentTaldenor builds the adapter from recommendBeanList alone and passes it to setAdapter with true. The one-argument constructor stays and delegates to the new one with the default array. Overload resolution prefers it over a variable-arity constructor, so that call keeps its meaning and its layouts. It also means that the empty case can only arise from an explicitly empty array, not from leaving the arguments out.

A layout supplied from outside carries one obligation. Each holder looks up the same title, subtitle and image ids whatever its type, so every layout must contain them. The comment there speaks of three layouts and would become false, so I reword it to cover any layout in the set, and I repeat the requirement on the new constructor where a caller will read it. I considered letting a layout omit a view, but that is a separate decision about how pages are filled, and I leave it alone.

Tests should pin the default types for data indices 0 to 4 as 0, 1, 2, 0, 1, and check that each type inflates the layout it does today, including the fallback for an out-of-range type. For a custom set of two, indices 0 to 3 should alternate 0, 1, 0, 1, and a set of one should always give 0. An empty array should throw at construction, and altering the caller's array afterwards should not affect what is inflated.

@@ -1,8 +1,9 @@
 /*
- * Feeds a banner carousel of MyRecommendBean items and rotates through three layouts by each
- * item's real data index. getItemViewType picks the type, onCreateHolder inflates the matching
- * layout and caches the title, subtitle and image views, and onBindView fills them with the name,
- * the description and a rounded cover.
+ * Feeds a banner carousel of MyRecommendBean items and rotates through a list of page layouts by
+ * each item's real data index. The list holds three layouts unless the caller passes its own.
+ * getItemViewType picks the index into that list, onCreateHolder inflates the layout found there
+ * and caches the title, subtitle and image views, and onBindView fills them with the name, the
+ * description and a rounded cover.
  */
 package com.seltenex.taldenor.ui.fragment.library;
 
@@ -24,24 +25,27 @@
 import java.util.List;
 
 public class MyBannerAdapterTaldenor extends BannerAdapter<MyRecommendBean, MyBannerAdapterTaldenor.BannerItemViewHolder> {
+    // The rotation used when the caller names no layouts, in the order the pages show them.
+    private static final int[] DEFAULT_PAGE_LAYOUTS = {
+            R.layout.layout_banner_document,
+            R.layout.item_banner_type_2,
+            R.layout.item_banner_type_3
+    };
+
+    // The layouts this adapter rotates through. A view type is an index into this array.
+    private final int[] pageLayouts;
+
     @Override
     public final BannerItemViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 and any unexpected value both use layout_banner_document, while types 1 and 2 use
-        // item_banner_type_2 and item_banner_type_3.
-        if (viewType == 0) {
-            view = NumberFormatUtil.inflate(parent, R.layout.layout_banner_document, parent, false);
-        } else if (viewType == 1) {
-            view = NumberFormatUtil.inflate(parent, R.layout.item_banner_type_2, parent, false);
-        } else if (viewType == 2) {
-            view = NumberFormatUtil.inflate(parent, R.layout.item_banner_type_3, parent, false);
-        } else {
-            view = NumberFormatUtil.inflate(parent, R.layout.layout_banner_document, parent, false);
-        }
+        // The type is an index into pageLayouts. Any unexpected value uses the first layout.
+        int layoutRes = viewType >= 0 && viewType < pageLayouts.length
+                ? pageLayouts[viewType]
+                : pageLayouts[0];
+        View view = NumberFormatUtil.inflate(parent, layoutRes, parent, false);
         BannerItemViewHolder holder = new BannerItemViewHolder(view);
 
-        // Every one of the three layouts must contain these ids, because each holder looks them up
-        // the same way whatever its type.
+        // Every layout in pageLayouts, default or passed in by the caller, must contain these ids,
+        // because each holder looks them up the same way whatever its type.
         holder.titleView = view.findViewById(2131363633);
         holder.subtitleView = view.findViewById(R.id.item_book_des);
         holder.imageView = view.findViewById(2131362634);
@@ -53,8 +57,9 @@
     public final int getItemViewType(int position) {
         // getRealPosition maps the banner's adapter position, which can include looped copies,
         // back to the data index, so the type follows the item and not the page slot. For example,
-        // data index 4 gives 4 % 3 = 1, which selects item_banner_type_2.
-        return getRealPosition(position) % 3;  // 根据数据位置返回item类型
+        // with the three default layouts data index 4 gives 4 % 3 = 1, which selects
+        // item_banner_type_2.
+        return getRealPosition(position) % pageLayouts.length;  // 根据数据位置返回item类型
     }
 
     @Override
@@ -87,7 +92,25 @@
         throw null;
     }
 
+    /**
+     * Rotates through the three default layouts.
+     */
     public MyBannerAdapterTaldenor(List<MyRecommendBean> recommendBeans) {
+        this(recommendBeans, DEFAULT_PAGE_LAYOUTS);
+    }
+
+    /**
+     * Rotates through the given layouts, in the given order, instead of the default ones. Each
+     * layout must contain the title, subtitle and image ids that onCreateHolder looks up.
+     *
+     * @throws IllegalArgumentException if pageLayouts is empty
+     */
+    public MyBannerAdapterTaldenor(List<MyRecommendBean> recommendBeans, int... pageLayouts) {
         super(recommendBeans);
+        if (pageLayouts.length == 0) {
+            throw new IllegalArgumentException("At least one page layout is required");
+        }
+        // Copied, so that later changes to the caller's array cannot alter the rotation.
+        this.pageLayouts = pageLayouts.clone();
     }
 }
